A request group that has finished is only cleared from the pending list while the connection is READY, or after a timeout. If its last result arrives in another state, the finished group stays listed and can still be asked for its active request. That throws an index error once every request has been used up. For a group halted by a failure, it returns a request that was meant to be skipped. Finished groups should never be treated as pending work, in any app state, and asking one for its active request should safely give nothing. Unfinished groups should behave as before.

The list of pending groups has two ways to shed a finished group outside of clear, as its own comment says: sendPendingRequests and onTimeout. sendPendingRequests is the step that puts requests on a ready connection, so a group whose last result arrives while the app is suspended or reconnecting is not dropped at that point. It stays in requestGroups, and every later pass over the list meets it again.

Staying listed would be harmless if a finished group answered questions sensibly, but getActiveRequest does not. Its first statement is requestSendHandlers[currIndex], with no bounds check before it. The check on size comes only after currIndex has been incremented inside the FAILED and SUCCESS branch. So the call that walks off the end returns null, and the next call on the same group indexes past the end.

Take a group with one handler in SUCCESS and currIndex already at 1. Today getActiveRequest evaluates requestSendHandlers[1] on a list of size 1 and throws IndexOutOfBoundsException. The documented example has the same trap. With three finished handlers and currIndex 0, the first call returns null and leaves currIndex at 3, and a second call reads index 3 and throws. With the new guard, both cases return null however often they are asked.

The second case is quieter. Take a group that halts on error, with states FAILED and INITIAL and currIndex 1. The group is complete, because the failure halted it, but getActiveRequest returns the second handler since that handler is still INITIAL. A caller that trusts this answer can arm or fail a request that the listener has already been told is skipped. Under the new lines isCompleteDueToFailure is tested first, so the answer is null and the skipped handler stays untouched.

getGroupsThatCanStartImmediately already defends itself against exactly this with an isComplete check, and its comment explains why. That tells me the problem is known, but solved only in some of the callers. The counterpart for groups that must wait for a network probably relies on the active request alone, and I should confirm that while testing. It matters because the active events notification manager sends through sendRequestsOnConnection, and OnConnectionReadyJobService calls refresh directly.

One option is to copy the isComplete check into each caller that lacks it. I do not want that, because every new caller would have to remember the same rule, and the finished group would still sit in the list until the next READY. The better place for the rule is getActiveRequest itself: a complete group has no active request. Once that holds, the special check in getGroupsThatCanStartImmediately is redundant, so I take it out and let its comment say where the guarantee comes from.

The other half is the cleanup. I move the removal out of sendPendingRequests into its own function, removeCompleteGroups, and call it at the very start of refresh, before the test for an empty list. That way the branch on app.state only ever sees groups with work left. It also means that a list holding nothing but finished groups counts as empty, so refresh takes the early path, which calls handlePause unless a login is under way. The collect-then-remove loop stays as it is, because removing from the list while iterating over it would throw.

With the removal gone, sendPendingRequests only sends. It still skips groups that are waiting for a reset, and execute still decides whether the active request may go out. In the READY state the outcome is the same as now: finished groups leave the list with the same log line, and the others get their turn. The only difference there is that the removal happens before the sends instead of after them.

I considered whether dropping groups during a login could lose something. refresh returns early while isLoggingInAgain is true, and the cleanup now runs ahead of that return. A complete group has nothing left to send, so there is nothing for the login to unblock. If the list becomes empty at that moment, the existing guard still prevents handlePause from being called, so the restart is not interrupted. Groups with requests still to run, including those held by a reset wait, are not complete and stay listed.

An empty handler list is a further edge case. Today getActiveRequest on such a group reads index 0 of an empty list and throws. With the guard, 0 is not less than the size 0, so it returns null. isComplete should already report true for such a group, since no handler is unfinished, so the cleanup at the start of refresh drops it whatever the state is. The listener hears nothing about it, which I think is right, as there is no handler to report on.

Three comments would become false if I left them alone. The one on requestGroups names sendPendingRequests as the remover, so it has to name refresh. The note before the final handlePause call speaks of groups that are all finished, but that case now returns earlier. The documentation of getActiveRequest must state that a halted group yields null, and that repeated calls past the end stay null. Its example of SUCCESS, FAILED, INITIAL remains correct: the third handler comes back and currIndex is left at 2.

A test should deliver the final response of a connection-waiting group while app.state is SUSPENDED, then call refresh, and expect no exception and no further listener call. A second should fail the first of two requests in a halting group in the same state, and check that the second handler is still INITIAL and that onError was called once. A third should keep a non-halting group with its first request failed and its second INITIAL, and check that the second still goes out on READY. That last one guards against the cleanup being too eager.

@@ -89,8 +89,8 @@
     private var waitForInitialReadyState = false
     private lateinit var app: SytetixMeApplication
     /**
-     * Pending groups in the order they were added. A group leaves the list when
-     * sendPendingRequests or onTimeout finds it complete, or when clear empties it.
+     * Pending groups in the order they were added. A group leaves the list when refresh, in any
+     * app state, or onTimeout finds it complete, or when clear empties it.
      */
     private val requestGroups = mutableListOf<RequestGroup>()
     /**
@@ -286,6 +286,10 @@
      * Continues the work of the pending request groups based on the current app state.
      */
     fun refresh() {
+        // A group can finish in any app state, so complete groups are dropped before anything
+        // below takes them for pending work.
+        removeCompleteGroups()
+
         // If there is no work to be done, suspend the connection.
         if (requestGroups.isEmpty()) {
             // With nothing pending, the connection may be suspended, but not during a login, since
@@ -382,8 +386,8 @@
             }
         }
 
-        // Runs for every state, so a backgrounded app whose groups are all finished, or are only
-        // waiting for a network, can be suspended.
+        // Runs for every state, so a backgrounded app whose groups are only waiting for a network
+        // can be suspended. If all groups were finished, refresh has already returned above.
         if (!isLoggingInAgain()) {
             handlePause()
         }
@@ -519,14 +523,14 @@
     }
 
     /**
-     * The isComplete check matters for a group halted by a failure: its later requests are still
-     * INITIAL, and without the check they would be armed again.
+     * A complete group is never returned, because it has no active request. That includes a group
+     * halted by a failure, whose later requests are still INITIAL.
      */
     private fun getGroupsThatCanStartImmediately(): List<RequestGroup> {
         val groups = mutableListOf<RequestGroup>()
 
         for (group in requestGroups) {
-            if (!group.isComplete() && group.canStartImmediately()) {
+            if (group.canStartImmediately()) {
                 groups.add(group)
             }
         }
@@ -569,10 +573,10 @@
     }
 
     /**
-     * Sends the active request of every group that isn't waiting for a reset, and removes the
-     * groups that are complete.
-     */
-    private fun sendPendingRequests() {
+     * Drops every group that has nothing left to run: all of its requests have ended, a failure
+     * has halted it, or it never had any requests.
+     */
+    private fun removeCompleteGroups() {
         // Complete groups are collected and removed after the loop, because removing from the list
         // while iterating it would throw.
         val expiredRequestGroupGuids = mutableListOf<RequestGroup>()
@@ -581,17 +585,25 @@
             if (group.isComplete()) {
                 log.info("Request group removed due to complete state, ${group.requestGroupId}")
                 expiredRequestGroupGuids.add(group)
-            } else {
-                // Groups held by a reset wait stay listed and are sent on a later refresh once the
-                // wait clears. For the others, execute only sends when the active request is
-                // INITIAL or TIMEOUT_FOR_CONNECTION, so an in-flight request is not sent twice.
-                if (!group.isWaitingForReset()) {
-                    group.onServerConnectionReady()
-                }
             }
         }
 
         requestGroups.removeAll(expiredRequestGroupGuids)
+    }
+
+    /**
+     * Sends the active request of every group that isn't waiting for a reset. refresh has already
+     * removed the groups that are complete.
+     */
+    private fun sendPendingRequests() {
+        for (group in requestGroups) {
+            // Groups held by a reset wait stay listed and are sent on a later refresh once the
+            // wait clears. For the others, execute only sends when the active request is
+            // INITIAL or TIMEOUT_FOR_CONNECTION, so an in-flight request is not sent twice.
+            if (!group.isWaitingForReset()) {
+                group.onServerConnectionReady()
+            }
+        }
     }
 
     /**
@@ -973,22 +985,20 @@
          * Skips finished handlers by advancing currIndex and recursing, and returns null once it
          * passes the end. For example, states [SUCCESS, FAILED, INITIAL] with currIndex 0 return
          * the third handler and leave currIndex at 2. With all three finished, currIndex ends at 3
-         * and the result is null.
+         * and the result is null, also on every later call. A group halted by a failure has no
+         * active request, even though its later handlers are still INITIAL.
          */
         fun getActiveRequest(): RequestSendHandler? {
+            if (isCompleteDueToFailure || currIndex >= requestSendHandlers.size) {
+                return null
+            }
+
             val activeHandler = requestSendHandlers[currIndex]
 
             return when (activeHandler.requestState) {
                 RequestState.FAILED, RequestState.SUCCESS -> {
                     currIndex++
-
-                    val size = requestSendHandlers.size
-
-                    if (currIndex < 0 || size <= currIndex) {
-                        null
-                    } else {
-                        getActiveRequest()
-                    }
+                    getActiveRequest()
                 }
 
                 RequestState.INITIAL, RequestState.TIMEOUT_FOR_CONNECTION, RequestState.IN_FLIGHT -> {
